Cancelling a download and then pressing Download again quickly can leave two download threads running at once. Cancel and start share one flag, and starting again clears it before the old thread sees it. Both threads then write the same download.apk, their progress updates fight over the bar, and the old thread can still open the package installer on a mixed file. A failure in the abandoned download can also flip the buttons back to Download in the middle of the new one. Each download should be cancelled on its own, only the latest one should drive the screen, and downloads must not overlap on the file.

Today one volatile boolean, cancelUpdate, is the only link between the buttons and the download thread. The Cancel and Installing actions set it to true. The DOWNLOAD_APK case of the handler sets it back to false just before it starts a new downloadApkThread. The thread uses !cancelUpdate as its do/while condition, and the INSTALL_APP case checks !cancelUpdate before it opens the installer. This works while only one download ever exists. A flag with no owner cannot tell an old download from a new one, though.

Here is the sequence that breaks it. Download A is at 40 percent, blocked in is.read for its next 1024-byte chunk. The user presses Cancel, so cancelUpdate becomes true, progress becomes 0 and the buttons go back to Download. The user presses Download straight away. The handler sets cancelUpdate to false and starts thread B. When A's read returns, it evaluates !cancelUpdate, sees true and carries on. B has meanwhile opened a new FileOutputStream on the same download.apk, which truncates it. Both threads now write the same file through separate streams at separate offsets.

Both threads also write the shared progress field and post DOWNLOAD_PROGRESS. The bar jumps between A's 41, 42 and so on and B's 0, 1 and so on, and the single progress_last field makes the "only on change" filter useless, because the two threads keep changing it for each other. When A reaches end of stream it posts INSTALL_APP. The handler sees cancelUpdate false and opens the installer on a file B is still rewriting. If A instead fails with an exception, its catch block zeroes progress and posts updateAppStatus. That sets the status back to DOWNLOAD and rebuilds the buttons while B is still running, so the user loses the Cancel button for a live download.

The root cause is that cancellation, progress and completion are not tied to a particular download. The fix is to give each downloadApkThread its own volatile cancelled flag and to keep a reference to the thread started last, mDownloadThread. Messages coming from a thread carry that thread as msg.obj. The handler then acts on them only if the sender is mDownloadThread and has not been cancelled. A small helper, isCurrentDownload, holds that test so that INSTALL_APP, DOWNLOAD_PROGRESS and the failure path all judge "current" the same way. Because the click listener and the handler run on the handler's thread, probably the main looper, mDownloadThread is read and written on one thread only and needs no volatile. The per-thread cancelled flag does need it, since the download thread polls it.

One alternative the code suggests is to keep cancelUpdate and simply not clear it until the old thread has ended. That would need the handler to wait for or track the old thread anyway, and a stale INSTALL_APP or failure would still be indistinguishable from a current one. A second idea is to null mDownloadThread on cancel and treat "null" as "nothing current". That drops stale messages, but it loses the handle the next download needs to wait on. So I keep mDownloadThread pointing at the latest thread even after it is cancelled, and I express staleness through its cancelled flag.

Stale messages alone do not protect the file. A cancelled thread only notices the flag after its current read returns, so it may still write one more chunk. For that reason the new thread gets the thread it replaces as a constructor argument and joins it at the start of run, before it opens download.apk. The join happens on the download thread, not on the handler, so a slow read in the old thread never blocks the UI. Joining a thread that has already finished returns at once, so the common case costs nothing. If the new thread has itself been cancelled by the time the join returns, it returns without touching the file or sending anything. The cancel has already reset the progress bar and the buttons.

DOWNLOAD_APK therefore takes the previous mDownloadThread, cancels it (harmless if it is already done or already cancelled), and starts a new thread that holds the previous one. Cancel and Installing in the click listener now call cancel on mDownloadThread when there is one. They still zero progress, post a plain DOWNLOAD_PROGRESS, recompute the status and post the row update, exactly as before. The guarantee stated in the INSTALL_APP comment still holds. A cancel that arrives after the last chunk but before INSTALL_APP is handled marks that thread cancelled, so isCurrentDownload fails and the installer stays closed. A newer download in between has the same effect.

Progress is now computed in a local percent inside the thread, with progress_last moved into the thread as its own field. It is sent as arg1 of a DOWNLOAD_PROGRESS message whose obj is the thread. The handler copies arg1 into the progress field only for the current download, then shows it. A DOWNLOAD_PROGRESS with no obj, which the Cancel branch still sends, keeps showing the progress field as before. As a result the shared progress field is written only on the handler's thread, and the fragment-level progress_last goes away. I have to mend the comments on progress, on the listener, on DOWNLOAD_APK and INSTALL_APP, and in the header of the class. The header still says the installer opens "unless cancelUpdate was set".

The failure path moves entirely onto the handler. Instead of zeroing progress from the download thread and posting updateAppStatus unconditionally, the catch block posts a lambda. When the thread is still current, the lambda sets progress to 0, passes it to detailsDescription and calls updateAppStatus. Inside that lambda, this is the downloadApkThread, which is what isCurrentDownload compares against. For the current download, the result the user sees on failure is unchanged. An InterruptedException from the join lands in the same catch and follows the same rule.

Some edge cases stay as they are. When external storage is not mounted, the thread still sends nothing and the buttons stay on Cancel, as the existing comment says. A download with no content length still reports 0 until the end and then 100. The end-of-stream step still sends 100 before INSTALL_APP. updateAppStatus stays public with the same behaviour, so DetailsActivity's call keeps working. UNINSTALL_APP still refuses while the status is CANCEL.

To replay the example under the new lines: A is at 40 percent and Cancel marks A cancelled. Download then starts B with previous set to A and cancels A again, which changes nothing. A's read returns, its loop condition !cancelled is false, and it closes its streams and ends. Any progress message A posted in the meantime carries A as obj, fails isCurrentDownload and is dropped. B joins A, which returns once A has closed its file. B then truncates download.apk and downloads alone, reporting 0, 1 and so on up to 100, and its INSTALL_APP opens the installer because B is current and not cancelled.

A second example is a single download with no interference. With a 1024000-byte body and 512000 bytes read, the percent is still 50 and is sent once when it changes. At end of stream 100 is sent and the installer opens, just as today.

A test should pin down a few things. An INSTALL_APP message whose obj is a cancelled or replaced thread does not open the installer. A DOWNLOAD_PROGRESS from a non-current thread leaves the bar unchanged, while one without obj still shows the progress field. A failure in a replaced thread leaves the status on CANCEL for the running download. Finally, a new thread does not open download.apk until the thread it replaced has finished.

@@ -7,7 +7,7 @@
  * setAppStatus has to run before setupDetailsOverviewRow or updateDetailsRow reads it. A download
  * writes download.apk under the external storage download folder and reports percent progress
  * through the shared progress field. At end of stream it posts INSTALL_APP, which opens the
- * package installer unless cancelUpdate was set in the meantime.
+ * package installer unless that download was cancelled or replaced by a newer one in the meantime.
  */
 package com.android.meelo.store;
 
@@ -105,18 +105,14 @@
     private appClass mSelectedApp;
     private String mSavePath;
     /**
-     * Volatile because the click listener writes it on the handler's thread while the download
-     * thread reads it as its loop condition.
-     */
-    private volatile boolean cancelUpdate = false;
-    /**
-     * Last percent sent to the handler, so a DOWNLOAD_PROGRESS message goes out only when the
-     * whole-number percent changes.
-     */
-    private int progress_last = 0;
-    /**
-     * Percent from 0 to 100, written by the download thread or the click listener and read when
-     * the handler handles DOWNLOAD_PROGRESS.
+     * The download started last, kept after it ends or is cancelled so the next one can wait for
+     * it. Only the handler's thread reads or writes it.
+     */
+    private downloadApkThread mDownloadThread = null;
+    /**
+     * Percent from 0 to 100, written on the handler's thread by the click listener or from a
+     * current download's DOWNLOAD_PROGRESS message, and shown when the handler handles that
+     * message.
      */
     private int progress;
     public DetailsDescriptionPresenter detailsDescription;
@@ -356,14 +352,17 @@
         detailsPresenter.setListener(sharedElementHelper);
         detailsPresenter.setParticipatingEntranceTransition(true);
 
-        // Download and Update both start the same download. Cancel and Installing set cancelUpdate
-        // so the thread's loop stops after its current chunk. They then zero the progress bar and
-        // recompute the buttons from the installed state.
+        // Download and Update both start the same download. Cancel and Installing cancel the
+        // current download, whose loop stops after its current chunk and whose later messages are
+        // dropped. They then zero the progress bar and recompute the buttons from the installed
+        // state.
         detailsPresenter.setOnActionClickedListener(action -> {
             if (action.getId() == ACTION_DOWNLOAD || action.getId() == ACTION_UPDATE) {
                 handler.sendEmptyMessage(DOWNLOAD_APK);
             } else if (action.getId() == ACTION_CANCEL || action.getId() == ACTION_INSTALLING) {
-                cancelUpdate = true;
+                if (mDownloadThread != null) {
+                    mDownloadThread.cancel();
+                }
                 progress = 0;
                 handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
                 setAppStatus("init");
@@ -496,13 +495,59 @@
         }
     }
 
+    /**
+     * True when the sender is the download started last and that download was not cancelled;
+     * messages and failures from any other download are ignored.
+     */
+    private boolean isCurrentDownload(Object sender) {
+        return sender != null && sender == mDownloadThread && !mDownloadThread.cancelled;
+    }
+
     //Download APK in Background
     private class downloadApkThread extends Thread {
+        /**
+         * Volatile because a cancel or a newer download sets it on the handler's thread while this
+         * thread reads it as its loop condition.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * The download this one replaced; it is waited for before download.apk is opened, so two
+         * threads never write the file at once.
+         */
+        private final downloadApkThread previous;
+        /**
+         * Last percent sent to the handler, so a DOWNLOAD_PROGRESS message goes out only when the
+         * whole-number percent changes.
+         */
+        private int progress_last = 0;
+
+        downloadApkThread(downloadApkThread previous) {
+            this.previous = previous;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        // The percent travels in arg1 and the thread in obj, so the handler can drop stale
+        // progress.
+        private void sendProgress(int percent) {
+            handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0, this).sendToTarget();
+        }
+
         @Override
         public void run() {
             // When external storage is not mounted, nothing is downloaded and no message is sent,
             // so the buttons stay on Cancel.
             try {
+                // A replaced download was cancelled and ends after its current chunk; wait for it
+                // before touching download.apk.
+                if (previous != null) {
+                    previous.join();
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Check if external storage is present
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     mSavePath = Environment.getExternalStorageDirectory() + "/download";
@@ -530,39 +575,43 @@
                     File apkFile = new File(mSavePath, "download.apk");
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    int percent;
                     byte[] buf = new byte[1024];
                     do {
                         int numRead = is.read(buf);
                         count += numRead;
                         // The float division keeps fractions, e.g. 512000 of 1024000 bytes gives
                         // 50, where integer division before multiplying would give 0.
-                        progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+                        percent = length > 0 ? (int) (((float) count / length) * 100) : 0;
                         // Sending only on a change keeps the messages to one per whole percent
                         // rather than one per 1024-byte chunk.
-                        if (progress_last != progress) {
-                            handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
-                            progress_last = progress;
+                        if (progress_last != percent) {
+                            sendProgress(percent);
+                            progress_last = percent;
                         }
                         // read returns -1 at end of stream; progress is then forced to 100 and
                         // installation is requested before the loop ends.
                         if (numRead <= 0) {
-                            progress = 100;
-                            handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
-                            handler.sendEmptyMessage(INSTALL_APP);
+                            sendProgress(100);
+                            handler.obtainMessage(INSTALL_APP, this).sendToTarget();
                             break;
                         }
                         fos.write(buf, 0, numRead);
-                    } while (!cancelUpdate);
+                    } while (!cancelled);
                     fos.close();
                     is.close();
                 }
             } catch (Exception ex) {
-                // A failed download goes back to the install state, as a cancel does.
-                progress = 0;
-                handler.sendEmptyMessage(DOWNLOAD_PROGRESS);
-                // updateAppStatus is posted to the handler, so the status and row update run on
-                // the handler's thread and not on the download thread.
-                handler.post(VideoDetailsFragment.this::updateAppStatus);
+                // A failed download goes back to the install state, as a cancel does, unless it
+                // was cancelled or replaced. The check, the progress reset and updateAppStatus
+                // all run on the handler's thread and not on the download thread.
+                handler.post(() -> {
+                    if (isCurrentDownload(this)) {
+                        progress = 0;
+                        detailsDescription.setProgressVal(progress);
+                        updateAppStatus();
+                    }
+                });
             }
         }
     }
@@ -592,18 +641,21 @@
                     break;
                 case DOWNLOAD_APK:
                     // While downloading, the status is CANCEL, so only Cancel and More info show.
-                    // cancelUpdate is cleared before the thread starts, so an earlier cancel does
-                    // not stop the new download at once.
+                    // The previous download is cancelled and handed to the new thread, which waits
+                    // for it to end before writing download.apk.
                     setAppStatus("cancel");
                     handler.sendEmptyMessage(UPDATE_DETAILS_UPDATE_ROW);
-                    cancelUpdate = false;
-                    Thread downLoadThread = new downloadApkThread();
-                    downLoadThread.start();
+                    downloadApkThread previous = mDownloadThread;
+                    if (previous != null) {
+                        previous.cancel();
+                    }
+                    mDownloadThread = new downloadApkThread(previous);
+                    mDownloadThread.start();
                     break;
                 case INSTALL_APP:
-                    // A cancel that arrives after the last chunk but before this message is
-                    // handled still keeps the installer from opening.
-                    if (!cancelUpdate) {
+                    // A cancel or a newer download that arrives after the last chunk but before
+                    // this message is handled still keeps the installer from opening.
+                    if (isCurrentDownload(msg.obj)) {
                         try {
                             setAppStatus("installing");
                             handler.sendEmptyMessage(UPDATE_DETAILS_UPDATE_ROW);
@@ -614,6 +666,14 @@
                     }
                     break;
                 case DOWNLOAD_PROGRESS:
+                    // A message from a download carries its percent in arg1 and is used only while
+                    // that download is current; one without a sender shows the progress field.
+                    if (msg.obj != null) {
+                        if (!isCurrentDownload(msg.obj)) {
+                            break;
+                        }
+                        progress = msg.arg1;
+                    }
                     // Hands the current percent to the description presenter, which shows it.
                     detailsDescription.setProgressVal(progress);
                     break;
